Once the network, station, location or channel codes have been edited in the manual selection dialog, there is no way back to the codes that were in use when it opened, except cancelling and reopening it. Add a button that puts the current codes back into the four fields. The start-time setting should stay as it is, so a chosen backfill start is not lost.

The constructor fills the four code fields once, from the DmcCommunication getters, just before `pack()`. After that, only the user or the explorer's OK path changes them. A user who types over a field, or pastes the wrong station into one, cannot return to the codes currently in use. The only option is to cancel and reopen, which also throws away the start-date checkbox state shown in the dialog. The dialog already has extra bottom-panel buttons for the filter and the full station list, so one more small action fits there naturally.

I will move the four `setText` calls into a private helper and call it in the same spot, so the fields are still filled before `pack()` and the existing comment stays true. The new button's listener calls the same helper. That keeps a single definition of "fill the fields from dmcCommunication" and no second copy of it. The codes are only written back in `save()`, so until OK is pressed the getters should still return the codes that were in effect when the dialog opened. The filter's criteria dialog also receives dmcCommunication, but it probably changes selection criteria and not these codes, and I still need to confirm that. The button goes into the bottom panel at index 0, the same way the other two are added. Inserting it after them puts it first, ahead of the full station list and Filter buttons.

I considered restoring the start time too, but the helper deliberately leaves it alone. The checkbox listener pushes every change to dmcCommunication straight away, so by the time the button is pressed the "original" start time is already overwritten. There is nothing honest to restore it to. A code-only restore also keeps a carefully chosen backfill date. The label is a literal string, as the checkbox label is, rather than a new TextHandler key that may not exist in the resource files.

For example, the dialog opens with station "ABC" and channel "BHZ". The user changes the station field to "XYZ " and the channel to "LH". Today pressing OK saves "XYZ" and "LH", and the only way to undo the edits is to cancel. With the new button, one press puts "ABC" and "BHZ" back, and OK then saves exactly what was there before. If the user has also ticked the start-date box, the chooser still shows midnight of that day afterwards, and dmcCommunication still holds that time.

None of the getters or `save()` change. Existing callers that construct the dialog and call `save()` see the same behaviour unless the button is pressed. A test should edit all four fields, trigger the restore button, and check that each getter returns the matching dmcCommunication value. It should also check that a start date set through the checkbox is unchanged afterwards.

@@ -141,10 +141,19 @@
 
         // The fields are filled from the current codes before pack(), so the layout is sized with
         // them in place.
-        stationTextField.setText(dmcCommunication.getStationCode());
-        channelTextField.setText(dmcCommunication.getChannelCode());
-        networkTextField.setText(dmcCommunication.getNetworkCode());
-        locationTextField.setText(dmcCommunication.getLocationCode());
+        restoreCurrentCodes();
+
+        // Index 0 again, so this button ends up before the full station list button.
+        final JButton restoreCodesButton = new JButton("Restore codes");
+        restoreCodesButton.setToolTipText("<html>Put back the network, station, location and<br>"
+                + "channel codes currently in use.");
+        restoreCodesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                restoreCurrentCodes();
+            }
+        });
+        getBottomPanel().add(restoreCodesButton, 0);
 
         pack();
         
@@ -240,6 +249,17 @@
     }
 
     /**
+     * Fills the four code fields from dmcCommunication, discarding whatever has been typed. The
+     * start time is left alone because the checkbox listener has already passed it on.
+     */
+    private void restoreCurrentCodes() {
+        stationTextField.setText(dmcCommunication.getStationCode());
+        channelTextField.setText(dmcCommunication.getChannelCode());
+        networkTextField.setText(dmcCommunication.getNetworkCode());
+        locationTextField.setText(dmcCommunication.getLocationCode());
+    }
+
+    /**
      * Writes the chooser's date whatever the checkbox state. When the box is unchecked, that date
      * is EPOCH_DATE as kept by the listener. The four codes are written after it.
      */
